With more than eight classes the list is split into pages, but the only way to move between them is the small "<" and ">" buttons under the list. Scrolling the mouse wheel over the list does nothing, which feels broken in a list-style menu. Scrolling over the class list should turn the page: up goes back, down goes forward. It should follow the same rules as the buttons: it stops at the first and last page, makes the same click sound, and is locked while a class is picked so the highlighted entry and the panel stay in sync.

Right now paging lives entirely inside `build()`. When `classes.size() > PER_PAGE`, it creates a prev and a next `FlatButton`. Each lambda plays `UI_BUTTON_CLICK` at pitch 1.0 and volume 0.6, adjusts `page` and rebuilds. Their `active` flags are `page > 0 && selected < 0` and `end < classes.size() && selected < 0`. Nothing else changes `page`, and the screen does not override `mouseScrolled`. So the wheel falls through to the default `Screen` behaviour and has no effect on the list.

The rules for when a page turn is allowed are already spelled out in those two `active` lines. The clean approach is to lift them into one place that both the buttons and the wheel consult. I will add a `canTurn(dir)` check and a `turnPage(dir)` action. `turnPage` plays the same click, moves `page` by `dir` and calls `build()`. The buttons then call `turnPage(-1)` and `turnPage(1)`, and their `active` flags come from `canTurn`.

`canTurn` must match today's conditions exactly. `end` is `min(classes.size(), start + PER_PAGE)`, so `end < classes.size()` holds exactly when `(page + 1) * PER_PAGE < classes.size()`. `page > 0` is the same as `page - 1 >= 0`. So I write `canTurn` as "nothing selected, `page + dir` not negative, and `(page + dir) * PER_PAGE` below the class count". The buttons enable and disable exactly as before.

I could instead call the buttons' `onPress` from the scroll handler. That would mean keeping references to the widgets, which `build()` throws away on every rebuild, and checking their `active` flag by hand. Sharing the rule is simpler. It also keeps the wheel from ever getting ahead of what the buttons allow. The sharpest case is the lock while a class is picked, which exists because `selected` is an absolute index.

The new `mouseScrolled` uses the four-argument signature the current `Screen` exposes. It only reacts when the pointer is inside the list column: x from `left()` up to `left() + LIST_W`, and y from `panelTop()` up to `panelTop() + PANEL_H`. That stops the wheel over the detail panel from turning pages behind the player's back. A positive `scrollY` (wheel up) maps to `-1` and a negative one to `+1`; a zero vertical delta is ignored. If the turn is refused, the event goes on to `super`, so nothing else is swallowed.

Take 19 classes as an example. On page 0 with nothing selected, a wheel-down over the list does nothing today. With the change, `canTurn(1)` checks `8 < 19`, turns to page 1 and shows indices 8 to 15. Another wheel-down goes to page 2, which shows 16 to 18. One more checks `24 < 19`, which is false, so the page stays and the event passes on. If class 5 is selected, every wheel event is refused, exactly as both buttons are inactive in that state today. With eight or fewer classes there are no buttons, and `canTurn` is false both ways on page 0, so the wheel is harmless.

One side effect is worth noting. After a wheel turn the entry under the cursor belongs to a different absolute index, because `hover` is computed as `page * PER_PAGE + i`. The hover tick and the zoomed-out preview reset then fire just as they would for a mouse move. I think that is the right feedback.

The class javadoc should mention the wheel, and the paging comment in `build()` still holds. A test should confirm three things. First, wheel down then up over the list returns to the starting page. Second, the wheel is a no-op at both ends and while `selected >= 0`. Third, scrolling over the panel never changes `page`.

@@ -28,6 +28,9 @@
  *
  * The player model is drawn inside the panel, and only zooms in while a class
  * is selected.
+ *
+ * Scrolling the mouse wheel over the list turns the page, following the same
+ * rules as the "<" and ">" buttons.
  */
 public class ClassSelectScreen extends Screen {
 
@@ -120,6 +123,15 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /** Wheel over the list column pages it: up goes back, down goes forward. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overList = mouseX >= left() && mouseX < left() + LIST_W
+                && mouseY >= panelTop() && mouseY < panelTop() + PANEL_H;
+        if (overList && scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -160,13 +172,13 @@
         if (classes.size() > PER_PAGE) {
             int y = panelTop() + PANEL_H - 20;
             FlatButton prev = new FlatButton(left(), y, 56, 18, Component.literal("<"),
-                    x -> { play(SoundEvents.UI_BUTTON_CLICK, 1.0f, 0.6f); page--; build(); }, Style.SMALL);
+                    x -> turnPage(-1), Style.SMALL);
             FlatButton next = new FlatButton(left() + 62, y, 56, 18, Component.literal(">"),
-                    x -> { play(SoundEvents.UI_BUTTON_CLICK, 1.0f, 0.6f); page++; build(); }, Style.SMALL);
+                    x -> turnPage(1), Style.SMALL);
             // Paging is locked while a class is picked, because selected is an absolute index and
             // the panel must keep matching the highlighted entry.
-            prev.active = page > 0 && selected < 0;
-            next.active = end < classes.size() && selected < 0;
+            prev.active = canTurn(-1);
+            next.active = canTurn(1);
             addRenderableWidget(prev);
             addRenderableWidget(next);
         }
@@ -179,6 +191,25 @@
             addRenderableWidget(new FlatButton(panelX() + 64, y, PANEL_W - 72, 18,
                     Component.literal("CONFIRMAR"), x -> confirm(), Style.ACCENT));
         }
+    }
+
+    /**
+     * Whether the list can move by dir pages (-1 back, +1 forward). Never while a class is
+     * picked, and never past the first or last page.
+     */
+    private boolean canTurn(int dir) {
+        if (selected >= 0) return false;
+        int target = page + dir;
+        return target >= 0 && target * PER_PAGE < classes.size();
+    }
+
+    /** Shared by the paging buttons and the mouse wheel. Returns false if the turn was refused. */
+    private boolean turnPage(int dir) {
+        if (!canTurn(dir)) return false;
+        play(SoundEvents.UI_BUTTON_CLICK, 1.0f, 0.6f);
+        page += dir;
+        build();
+        return true;
     }
 
     private void confirm() {
